Rows built by a row-descriptive instruction are often left without useful secondary text. When a generated list item is not already a descriptive row, its description is always empty and its truncation flag is always false, and the instruction's author cannot change either.

Let authors supply both through two optional property constants: `defaultDescriptionText`, used when an item's description is missing or blank, and `defaultTruncated`, used when an item carries no flag. Values an item does carry must win. Instructions that set neither constant, or set one to an unusable value, must produce the rows they produce today.

The gap is in how `morph` builds each `RowDescriptiveComponent`. It casts the item with `as? RowDescriptiveComponent`, takes `descriptionText` from the result and falls back to an empty string. The `truncated` flag follows the same pattern and falls back to false. Both fallbacks are literals in the code, so the JSON that describes the instruction has no influence on them.

That matters most for items that are not descriptive rows. For them the cast gives null, and both values come from the literals. A descriptive item whose own text is empty looks the same to the user, because the empty string is copied through. In both cases the row probably shows a blank space where its secondary text belongs, and the instruction's author has no means to fill it.

Property constants are the natural place for these defaults. The builder already looks for `dataStatusCategories` in `properties.constants`, so authors of these instructions have a precedent for configuring rows that way. The status categories also apply to every row of an instruction, and a fallback description has the same scope. I therefore add `defaultDescriptionText` and `defaultTruncated` as two more constants.

I choose names that start with `default` rather than plain `descriptionText` and `truncated`. The base `morph` probably uses the constants itself when it generates items, and a plain name could then be taken for the item's own value. The prefix also tells the author that the value yields to whatever the item carries. It still has to be checked that the base class tolerates constants it does not know, although `dataStatusCategories` suggests that it does.

The existing pattern would copy each constant into a mutable field inside `build`, as happens for the status categories. I do not follow it here. Two more fields in a `@Serializable` class would either widen the accepted JSON or have to be marked transient, and they would be set only on instructions that come through the builder. Reading `properties.constants` at the start of `morph` avoids both problems, and it works for an instruction created through its constructor as well. A short comment in `build` records why nothing is copied there.

The defaults depend only on the instruction, so I read them once per `morph` call, before the mapping, and hold them in a small private class named `RowDefaults`. Building a row moves into a private `toRow` function. That function casts the item once instead of twice, and it keeps the precedence rules for both values in one place.

For the description, blank counts as missing, because a row with only whitespace is as unhelpful as a row with nothing. If the item's text is null or blank, `toRow` takes the default. If there is no default, it takes the item's own text, and only then the empty string. That middle step matters for compatibility: an item whose text is a single space still produces a single space when the instruction has no `defaultDescriptionText`.

The flag needs a different rule, because false is a meaningful value. A descriptive item with `truncated` set to false has an answer of its own, and `defaultTruncated` must not override it. Such an item can therefore receive the default text and still keep its own flag of false. I accept that, since `morph` cannot tell a deliberate false from one that was never set.

Two inputs show the effect. Take a plain list item and an instruction with `defaultDescriptionText` set to "No details available" and `defaultTruncated` set to true. The present lines give that row an empty description and false, while the new lines give it "No details available" and true. Now take a descriptive item with the text "Running for 3 days" and a flag of false under the same instruction. Both versions give "Running for 3 days" and false.

Unusable constants should not break a screen. I cast each one with `as? JsonPrimitive`, so an object or an array counts as absent. A JSON null is a primitive, but `contentOrNull` and `booleanOrNull` both return null for it. A flag such as "maybe" also gives null from `booleanOrNull`, and the result is false, as it is today. A number given as the description is used as its text, so 42 becomes "42", which seems more helpful than dropping it.

The rest of the contract is unaffected. `ComponentFactory` calls `build` with a type, a JSON object and the configured `Json`, and that signature does not change. `toRow` still passes the current value of `dataStatusCategories`, so the categories are still taken at morph time. The comments at the top of the file and on the class need to describe the new constants, because they are the documentation an instruction author is most likely to be pointed to.

Tests should pin down the precedence first: a plain item takes both defaults, a descriptive item with text keeps its text and flag, and a descriptive item with blank text takes the default text but keeps its flag. A second group should cover compatibility, with neither constant set and with an object, a JSON null and a non-boolean flag as constants. One more case should create the instruction through its constructor rather than `build` and expect the same defaults, because that is the reason for reading them in `morph`.

@@ -3,7 +3,9 @@
  * RowDescriptiveComponent rows. The companion builder decodes the instruction, then fills the
  * mutable status-category field from the "dataStatusCategories" property constant. Later, morph
  * copies that field into every row it builds, so the field's value at morph time is what the rows
- * get.
+ * get. Two optional property constants, "defaultDescriptionText" and "defaultTruncated", supply the
+ * description and the truncation flag for rows whose list item has none of its own. Morph reads
+ * these two from the properties each time it runs.
  */
 package com.amazon.aws.console.mobile.miroza_aws.components.instructions
 
@@ -24,10 +26,19 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Every parameter except dataStatusCategories is forwarded to ComponentInstruction. That field is
  * a var so the builder can assign it after decoding.
+ *
+ * Two optional entries in the property constants act as fallbacks for the rows:
+ * - "defaultDescriptionText" is used when an item's description is missing or blank.
+ * - "defaultTruncated" is used when an item carries no truncation flag.
+ *
+ * A value that an item does carry always wins over its fallback.
  */
 @Serializable
 class RowDescriptiveComponentInstruction(
@@ -58,22 +69,15 @@
 ) {
 
     override fun morph(data: JsonElement?, config: MirozaConfig?): List<ListItem> {
+        // The fallbacks belong to the instruction, not to an item, so one read serves every row.
+        val defaults = readRowDefaults()
         // Each item from the base morph maps to exactly one result, so the item count and order
         // stay the same.
         return super.morph(data, config).map {
             // The check runs on the instruction's type, so items are converted only when the type
             // is "rowDescriptive".
             if (type == "rowDescriptive") {
-                // If the item is already a RowDescriptiveComponent, its description and truncation
-                // flag carry over. Any other item gets an empty description and truncated set to
-                // false.
-                RowDescriptiveComponent(
-                        listItem = it,
-                        dataStatusCategories = dataStatusCategories,
-                        descriptionText = (it as? RowDescriptiveComponent)?.descriptionText
-                                ?: "",
-                        truncated = (it as? RowDescriptiveComponent)?.truncated ?: false,
-                )
+                toRow(it, defaults)
             } else {
                 // Items from other instruction types pass through unchanged.
                 it
@@ -81,7 +85,44 @@
         }
     }
 
+    /**
+     * Builds the row for one item. If the item is already a RowDescriptiveComponent, its
+     * description and truncation flag carry over. The defaults fill in whatever is missing.
+     */
+    private fun toRow(item: ListItem, defaults: RowDefaults): ListItem {
+        val descriptiveItem = item as? RowDescriptiveComponent
+        val ownText = descriptiveItem?.descriptionText
+        return RowDescriptiveComponent(
+                listItem = item,
+                dataStatusCategories = dataStatusCategories,
+                // Without a default, a blank description is kept exactly as the item has it.
+                descriptionText = if (ownText.isNullOrBlank()) {
+                    defaults.descriptionText ?: ownText ?: ""
+                } else {
+                    ownText
+                },
+                truncated = descriptiveItem?.truncated ?: defaults.truncated,
+        )
+    }
+
+    // A constant that is not a primitive, or not a boolean in the case of the flag, counts as
+    // absent.
+    private fun readRowDefaults(): RowDefaults {
+        val descriptionText = properties.constants[DEFAULT_DESCRIPTION_TEXT] as? JsonPrimitive
+        val truncated = properties.constants[DEFAULT_TRUNCATED] as? JsonPrimitive
+        return RowDefaults(
+                descriptionText = descriptionText?.contentOrNull,
+                truncated = truncated?.booleanOrNull ?: false
+        )
+    }
+
+    /** Fallback values that one instruction applies to all of its rows. */
+    private class RowDefaults(val descriptionText: String?, val truncated: Boolean)
+
     companion object : ComponentBuilder {
+        private const val DEFAULT_DESCRIPTION_TEXT = "defaultDescriptionText"
+        private const val DEFAULT_TRUNCATED = "defaultTruncated"
+
         override fun build(
                 type: String,
                 contextData: kotlinx.serialization.json.JsonObject,
@@ -92,7 +133,8 @@
                     RowDescriptiveComponentInstruction.serializer(),
                     contextData
             ))?.apply {
-                // Status categories are supplied through the property constants.
+                // Status categories are supplied through the property constants. The row defaults
+                // are constants too, but morph reads them itself, so they are not copied here.
                 if (properties.constants.containsKey("dataStatusCategories")) {
                     // If the constant exists but cannot be read as an element, JsonNull is decoded
                     // instead.
